The city picker always opens on the first province and its first city, whatever the user picked before. On the personal data screen, someone who already has a city saved has to scroll both wheels back to it just to confirm or make a small change. The dialog should be able to open with a given city already selected: the province wheel on that city's province and the city wheel on the city itself. Confirming without touching the wheels should then return that same city. A name that is not in the data should leave today's behaviour unchanged.

Today build() sets the province wheel's adapter from key "0" and the city wheel's adapter from "0_0", then calls cityPicker.setCurrentItem(0). Nothing in build() moves the province wheel, and selectedProvince starts at 0. So every freshly built dialog shows province 0 and its first city. getSelectedCity on an untouched dialog returns entry 0 of "0_0", which is usually not the city the user already has. Callers have no way to say where the wheels should start.

The edit-profile screen already puts the chosen city into a text view after confirm. The natural next step is to let it hand that same string back in, so that reopening the picker lands on it. The one piece of information a caller has is the city name, not indexes. The dialog therefore needs to look the name up in the CityDataSource itself.

I plan a chainable setter that takes the city name and stores it in a field. The lookup runs over the provinces: for each index p of the "0" list, it reads "0_" + p and compares every entry with equals. At the first match it puts the province wheel on p and sets the city adapter to that province's list. It then puts the city wheel on the matching index and records selectedProvince = p. That keeps the class invariant that selectedProvince and the city adapter always change together, so getSelectedCity indexes the right list.

The setter has to work from either side of build(). The existing contract says build() must come first for most methods, but setOnConfirmListener is already allowed before it. A preselection is just as natural to set up front. So build() applies the stored name once the wheels and listener exist. The setter also applies it immediately when the dialog has already been built, which I detect with dialog != null. dialog is assigned at the end of build(), after the application step, so the application inside build() does not run twice.

One subtlety is the province wheel's changing listener. WheelView.setCurrentItem probably notifies changing listeners, and if so the listener would rebuild the city adapter and centre it at length / 2. I don't want the result to depend on that. So the lookup calls provincePicker.setCurrentItem first and only then sets the city adapter and city index explicitly, overwriting whatever the listener did. I also place the application in build() after addChangingListener. That way the listener's effect, if any, happens and is then overridden, rather than the order depending on registration.

I considered the alternative of taking a province index and a city index. It fits the wheels better but pushes the lookup onto every caller. The caller only holds the displayed string and never sees the data source's keys. Matching by name on the dialog side also keeps the "0" / "0_<index>" key scheme private to this class.

There are edge cases to cover. A null name, a name found in no province, or a null "0" list all leave the wheels exactly as build() set them: province 0, city 0, selectedProvince 0. A province whose "0_" + p list is null is skipped rather than dereferenced. If a city name appears under two provinces, the first province in list order wins. That is deterministic, and with display names it is the best the string allows. The match is exact, so a placeholder text such as a "please choose" prompt simply matches nothing and changes nothing.

For example, suppose "0_2" holds a city at index 4 and the caller passes that name. Under the present lines, getSelectedCity before any scroll returns entry 0 of "0_0". With the new lines, the province wheel shows item 2 and the city wheel shows item 4, so getSelectedCity returns entry 4 of "0_2", the same name that was passed. If the caller passes a name that is not in the data, both versions return entry 0 of "0_0".

Nothing else about the dialog changes. Cancel still only dismisses, confirm still dismisses and calls the argument-less listener, and the window layout is untouched. The existing call sequence of constructor, listener, getSelectedCity and show compiles and behaves as before. The new setter is purely opt-in, and the unset field defaults to null, which means no preselection. The class header comment needs one sentence saying the preselection may be set before or after build(). Without it, the header would suggest every setter must follow build().

A test should pin down a few things. A known name set before build() yields that name from getSelectedCity without any scrolling, and the same holds when it is set after build(). After preselecting a city in a non-zero province, turning the province wheel still swaps the city list as before. An unknown or null name leaves getSelectedCity returning entry 0 of "0_0".

@@ -5,7 +5,8 @@
  * must run before setCancelable, setCanceledOnTouchOutside, show or getSelectedCity, because the
  * Dialog and wheels only exist after it. Turning the province wheel swaps the city list and
  * records the province index. Confirm dismisses and notifies a listener, which reads the choice
- * back through getSelectedCity.
+ * back through getSelectedCity. A city to open on may be given by name before or after build();
+ * the wheels then start on that city's province and on the city itself.
  */
 package com.seldenex.starflicker.dialog;
 
@@ -49,6 +50,11 @@
     private OnConfirmListener listener;
 
     /**
+     * City name the wheels should open on; null keeps province 0 and its first city.
+     */
+    private String initialCity;
+
+    /**
      * Only stores the context and the default display; no views exist until build() runs.
      */
     public CityPickerDialog(Context context) {
@@ -106,6 +112,10 @@
 
             }
         });
+
+        // Applied after the listener is registered so an explicit city position wins over the
+        // centring the listener does when the province wheel moves.
+        applyInitialCity();
 
 
         // Cancel only dismisses; the confirm listener is not called.
@@ -165,6 +175,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheels show the given city and its province. May be called before or after
+     * build(); a null name or one found in no province leaves the wheels where they are.
+     */
+    public CityPickerDialog setSelectedCity(String city) {
+        initialCity = city;
+        if (dialog != null) {
+            applyInitialCity();
+        }
+        return this;
+    }
+
+    /**
+     * Finds the first province whose city list contains initialCity and moves both wheels to it,
+     * keeping selectedProvince and the city adapter in step.
+     */
+    private void applyInitialCity() {
+        if (initialCity == null) {
+            return;
+        }
+        String[] provinces = cityData.getData("0");
+        if (provinces == null) {
+            return;
+        }
+        for (int p = 0; p < provinces.length; p++) {
+            String[] cities = cityData.getData("0_" + p);
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.length; c++) {
+                if (initialCity.equals(cities[c])) {
+                    provincePicker.setCurrentItem(p);
+                    cityPicker.setAdapter(new ArrayWheelAdapter<String>(cities));
+                    cityPicker.setCurrentItem(c);
+                    selectedProvince = p;
+                    return;
+                }
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public String getSelectedCity() {
         // Indexes the recorded province's city list by the city wheel's position, e.g. province 2
